The tests that add items through the app's screens check the result too early. The app stores new items locally only once it has handled the server's answer, and a busy machine may still be working on that when the checks run. Only the test that adds several unnamed items allows for this. The single-item form, the form with a category's fields, the titled photos and the book scan can all fail although the app is right. All five should wait a bounded time for their items, and a wait that runs out should say what the box holds. No check may be weakened.

The evidence for this problem sits in the test for several unnamed items. Its comment says the app stores the items locally once it has handled the server's answer, and that a busy machine may still be on that. Below it, a loop runs up to 200 times and, while fewer than 3 titles are in the box, idles the main looper and sleeps 50 ms. So settling once is already known not to be enough after an add, but that knowledge is applied in one place only.

The test for titled photos goes through the same hand-over: it delivers the picked paths, settles, and at once compares the server's titles with two "Sock" entries and then the local ones. The book scan takes serverItems().single() straight after the positive dialog button. The single-item form does so straight after the click on the save button, and the form with a category's fields looks for "Mug" just as soon. Each of these reads a result that is probably produced asynchronously, with nothing between the trigger and the read that waits for the items themselves.

Suppose two photos are handed over and the app needs another 300 ms after settle returns. Under the present lines serverItems() may still be empty or hold one item, so the comparison with [Sock, Sock] fails, or it passes and the local comparison then finds []. With the wait in front, the loop sees 0 or 1 titles, idles and sleeps for a few rounds, sees 2, and returns; both comparisons then meet the finished state. For the book scan the same delay makes single() throw on an empty list today, whereas waiting for one item in the shelf lets it find the book.

I wait on the local store rather than on the server. The existing comment puts local storing after the server's answer, so once the items are local the server must have them too, and one condition covers both kinds of check. Polling the server would leave the local assertions exposed and would send a request on every round. A longer settle is the other obvious choice, but it only guesses a bigger delay and slows every run, including the ones where the items are already there.

The loop moves into a helper, awaitLocalItems, next to localTitles, which it uses. It keeps the 200 rounds and the 50 ms sleep, so the limit stays at about ten seconds. It also returns as soon as the count is reached, where the present loop keeps reading the store for all 200 rounds even after the third title arrives. The comparison is on at least the wanted count, so a surplus item does not hold the wait up; the exact equality checks that follow still reject it.

What happens when the time runs out needs a decision. Today the loop simply ends and the next assertion fails, and in the scan or the single form that would be a bare exception from single(), which says little. I have the helper throw an AssertionError that names the wanted count, the box and the titles found. If only "1" and "2" arrive out of three, the message lists [1, 2] instead of leaving the reader to work out whether the app was slow or wrong.

The counts have to match what each box holds. The single form, the scan, and the two photo tests start from empty boxes, so they wait for 1, 1, 2 and 3. The form with a category's fields is different: its box should already hold "Kettle" from the earlier setup, so it has to wait for 2. Waiting for 1 there would return at once and protect nothing, so I put a short comment beside that call.

All existing assertions stay as they are and in the same order, so nothing gets looser; the wait only decides when they run. There is no separate test to write for the helper. What should be pinned down is that an app which never stores the items still fails: the helper throws after its last round, so a lost item cannot slip through, and one stored under a wrong title is still caught by the title comparisons. Tests that rename, move or delete items are a separate matter, since a minimum count does not describe their outcome, and I leave them alone.

@@ -115,6 +115,23 @@
         (if (boxId == null) ItemLocalDataSource.unboxedItems else ItemLocalDataSource.getBox(boxId)!!.items.orEmpty()).map { it.title }
 
     /**
+     * Waits until the box holds at least [count] items in the local store. The app stores items
+     * there once it has handled the server's answer, which a busy machine may still be on after
+     * settle; so when this returns, the server holds the items too. It fails with the titles the
+     * box does hold if they have not come after about ten seconds.
+     */
+    private fun awaitLocalItems(boxId: Long, count: Int) {
+        repeat(200) {
+            if (localTitles(boxId).size >= count) return
+            // The app's answer may be handled on the main looper, which only runs when told to.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        val titles = localTitles(boxId)
+        if (titles.size < count) throw AssertionError("Expected $count items in box $boxId, but it still holds $titles")
+    }
+
+    /**
      * Searches boxed items before unboxed ones and returns the first title match; it throws
      * NoSuchElementException when no item has that title.
      */
@@ -413,6 +430,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_button)!!)
         assertEquals("2024-03-15", form.findViewById<EditText>(R.id.buy_date_edit_text)!!.text.toString())
         click(R.id.save_button)
+        awaitLocalItems(ids.getValue("Kitchen"), 1)
         val saved = serverItems().single()
         // The price typed as 12.5 is stored as 1250, in hundredths.
         val expected = listOf("Kettle", "Acme", 1250, "tea", 2, "2024-03-15", ids.getValue("Kitchen"))
@@ -450,6 +468,8 @@
         tap(sheet.findViewById<View>(R.id.save_button)!!, 500)
         type(R.id.title_edit_text, "Mug")
         click(R.id.save_button, form)
+        // The box already held Kettle, so the saved Mug is its second item.
+        awaitLocalItems(box, 2)
         // A unit price of 2.5 times a count of 4 is 10, stored as 1000 in hundredths, with
         // quantity 4.
         assertEquals(listOf("Acme", 1000, 4), serverItems().single { it.title == "Mug" }.run { listOf(brand, buyPrice, quantity) })
@@ -509,6 +529,7 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, photos))
         settle()
+        awaitLocalItems(ids.getValue("Kitchen"), photos.size)
         assertEquals(listOf("Sock", "Sock"), serverItems().map { it.title })
         assertEquals(listOf("Sock", "Sock"), localTitles(ids.getValue("Kitchen")))
         // the history tab lists them (their photos) under the day they were added
@@ -542,8 +563,7 @@
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, arrayListOf(photo("a"), photo("b"), photo("c"))))
         settle()
-        // The app stores the items locally once it has handled the server's answer, which a busy machine may still be on.
-        repeat(200) { if (localTitles(ids.getValue("Kitchen")).size < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        awaitLocalItems(ids.getValue("Kitchen"), 3)
         assertEquals(setOf("1" to ids.getValue("Kitchen"), "2" to ids.getValue("Kitchen"), "3" to ids.getValue("Kitchen")),
             serverItems().map { it.title to it.boxId }.toSet())
         assertEquals(setOf("1", "2", "3"), localTitles(ids.getValue("Kitchen")).toSet())
@@ -577,6 +597,7 @@
         scan(screen, "9787000000017")
         // The app asks before adding the book it looked up; the positive button accepts it.
         dialogButton(DialogInterface.BUTTON_POSITIVE)
+        awaitLocalItems(ids.getValue("Shelf"), 1)
         val book = serverItems().single()
         // The title, author and price come from the server's lookup of the scanned code; the price
         // is in hundredths, so 4500 means 45.
